A dispatcher built with the no-argument constructor starts with an empty callback list, and the class offers no way to fill it. Callers would have to cast the public owner field to a list themselves. Callers need a supported way to add and remove page-change callbacks on the composite form. That operation should fail clearly when it is used on one of the fixed-behaviour dispatchers.

The no-argument constructor builds the composite form: type 4, with owner set to a new ArrayList of capacity 3. The dispatch paths then walk that list. The default branches of onPageSelected and onPageScrollStateChanged do this, and so does the type 4 branch of onPageScrolled. Nothing in the class ever puts a callback into the list. A composite dispatcher built today therefore forwards to nobody. The only workaround is to take the public owner field, which is typed as Object, and cast it to a list. That ties every caller to how the list is stored.

I want two public methods, one to register a callback and one to unregister it. Both go through a small private helper that returns the list. The helper refuses types 0 to 3, because those owners are fragments or a SwipeController rather than lists. There it throws IllegalStateException with a message naming the type. Without the check, a call on a fixed-behaviour dispatcher would fail with a ClassCastException, which says nothing about the real mistake. Any other type goes straight to the cast. This matches onPageSelected and onPageScrollStateChanged, which treat every type outside 0 to 3 as the list form. A wrong owner in that range still gets a ClassCastException, now at the first registration instead of the first event. So the owner field's doc comment, which promises failure "on the first event", has to be corrected. The no-argument constructor's comment should also point to the way the list gets filled.

I considered an overload of the constructor that takes callbacks up front. It would still leave no way to remove a callback later, and it would not help callers that attach listeners one at a time. Plain register and unregister methods fit the list the class already keeps. Existing callers are unaffected. They pass types 3, 0 and 1 with a fragment and never touch the list, and the three dispatch methods stay as they are.

There are some edge cases. Registration appends, so callbacks receive events in the order they were registered, which the default branch's comment already describes as list order. Unregistering uses ArrayList.remove, which drops only the first occurrence and silently ignores a callback that was never added. Registering or unregistering from inside a callback during dispatch still changes the list under the running iterator. The existing catch turns the resulting ConcurrentModificationException into IllegalStateException, so that rule is unchanged. A test should cover several things. It should check that two registered callbacks both see onPageSelected in order. It should check that an unregistered callback stops receiving events. It should check that registration on a type 0 to 3 dispatcher throws IllegalStateException.

Take new PageChangeDispatcher(), register a then b, and call onPageSelected(2). Today there is no method to register with, so nothing receives the event. With the change, a.onPageSelected(2) runs first and then b.onPageSelected(2). Now take new PageChangeDispatcher(0, reader).registerCallback(x). This throws IllegalStateException with "Callbacks can only be registered on a composite dispatcher, not on type 0", and the reader's behaviour is untouched.

@@ -32,17 +32,41 @@
     /**
      * Cast to the class the type expects at each event; for type 4 and any type outside 0 to 3 it
      * must be an ArrayList of OnPageChangeCallback, and a mismatch fails with ClassCastException
-     * on the first event.
+     * on the first event or the first registerCallback or unregisterCallback call.
      */
     public final Object owner;
 
     /**
-     * Builds the composite form: type 4 with an empty list of initial capacity 3.
+     * Builds the composite form: type 4 with an empty list of initial capacity 3, filled through
+     * registerCallback.
      */
     public PageChangeDispatcher() {
         super();
         this.type = 4;
         this.owner = new ArrayList(3);
+    }
+
+    /**
+     * Appends a callback to the composite list, so it receives later events after those already
+     * registered. Types 0 to 3 keep no such list and throw IllegalStateException.
+     */
+    public final void registerCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Removes the first registration of a callback from the composite list; a callback that was
+     * never registered leaves the list unchanged. Types 0 to 3 throw IllegalStateException.
+     */
+    public final void unregisterCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks().remove(callback);
+    }
+
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+        if (this.type >= 0 && this.type <= 3) {
+            throw new IllegalStateException("Callbacks can only be registered on a composite dispatcher, not on type " + this.type);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.owner;
     }
 
 
